Reading one of the user's own rides spells out the same offer-or-search logic twice, once for the single call and once for polling, and deleting a ride picks its path separately again. A change to how offers or searches are addressed or unwrapped has to be repeated by hand, and a missed copy would make the single read, the polled read and the delete disagree. We want each of those decisions stated only once. Callers must notice nothing: same public methods, same requests, same results for offers and searches.

The two read methods, getOwn and getOwnWithPolling, have nearly identical bodies. Each asks rideId.isOffer(), builds a request from URL_OFFER or URL_SEARCH with rideId.getId(), hands it to rxApi together with the matching ItemParser class, and maps the envelope with OfferItemMapper or SearchItemMapper. The only real difference is that one goes through rxApi.syvirelCall and the other through rxApi.pollingSyvirelCall. The comment in the polling method says as much: same branching, different call.

That leaves four blocks which each build a request and chain a mapper, where the useful information is two small pairings and one choice of call. The delete method then makes the offer-or-search path choice once more, with its own conditional on the same two templates. Its comment points out that it works on the same resource URL that getOwn reads, but nothing in the code ties the two together. The agreement holds only because someone typed the same constants in each place.

Nothing is broken today; I read the blocks against each other and they match. The cost is in the next change. If searches get another parser type, both read methods need it. If the path for offers is chosen differently, three methods need it. Forgetting the polling copy would be easy to miss, because a screen that uses the single call would keep working.

I want three private pieces. ownTemplate answers which path template belongs to a typed ride id, and serves both reads and delete. ownCall builds the read request from that template and runs it either once or with polling, for whatever parser class it is given. loadOwn pairs the parser class with its mapper for offers and for searches. The two public read methods then become one line each, calling loadOwn with false or true, and delete asks ownTemplate for its path.

A boolean parameter is often a poor interface, because a bare true at a call site says little. Here it stays private, there are exactly two call sites, and each sits directly inside a public method whose name explains the value. The public surface keeps getOwn and getOwnWithPolling as separate names, so no caller ever has to pass the flag. Passing the call in as a function object would avoid the flag, but in the style of this class that means generic anonymous classes, which would be longer than the duplication they replace.

I also considered folding the parser and mapper choice into a single generic path, so that only one branch on isOffer() is left. The two envelopes are separate types, and each mapper is written for its own one, so that would probably need a common supertype on the model side or unchecked casts here. Neither is worth it. Keeping one explicit if/else in loadOwn leaves the compiler checking that an offer envelope meets the offer mapper. The wildcard return type still lets both branches fit, so the comment explaining that moves along with the branch.

The consequence is that a read now consults isOffer() twice, once in loadOwn for the parser and mapper and once in ownTemplate for the path. Both look at the same rideId within one synchronous method call, and the method is presumably a plain accessor on a value object, so the answers should not diverge. I could pass the template down from loadOwn instead, but then delete would need its own conditional again, which is the very thing I want gone.

Take an offer with id 42. At present getOwn enters the first branch, builds authFormat(URL_OFFER, rideId.getId()).build(), calls syvirelCall with SyvirelRideOffer.ItemParser.class and maps with OfferItemMapper. Afterwards getOwn calls loadOwn(rideId, false), which takes the offer branch; ownTemplate returns URL_OFFER, the request is built from the same template and id, polling is false so syvirelCall runs with the same parser class, and the same mapper is applied. The caller gets an observable of the same offer.

Now take a search with id 7 through getOwnWithPolling. Today that is the else branch with URL_SEARCH, pollingSyvirelCall, SyvirelRideSearch.ItemParser.class and SearchItemMapper. Afterwards the flag is true, loadOwn takes its else branch, ownTemplate yields URL_SEARCH, and ownCall picks pollingSyvirelCall with the same class. Deleting that same search gives authFormat(URL_SEARCH, rideId.getId()).delete().build() both before and after; only the origin of the template differs, and the Void.class call beneath it stays as it is.

The presenters for ride details and matches call getOwn with a typed ride id, and the detail presenter also calls delete. Their signatures, return types included, do not change, so those calls compile as they do now. The request is still built eagerly when the method is called rather than on subscription, which matters because authFormat probably attaches credentials at that moment. I do not want to shift that timing as a side effect of tidying, so I add no deferral. A null id also still fails on isOffer() straight away, as it does at present.

For ownCall I rely on both rxApi methods returning an observable of the class they are given. The present code already shows this in practice, since each result is mapped by a function that takes exactly that parser type, and delete returns the Void call directly. A type parameter on ownCall carries it through without casts. One thing to confirm when compiling is that neither rxApi method puts a bound on its type parameter; the Void call makes that unlikely for syvirelCall, and the polling variant is probably declared the same way.

A test should pin down the whole grid with a fake rxApi: offer and search, each read once and read with polling, checking the request path, the parser class, which call was used and the unwrapped item. Two more cases should cover delete for an offer and for a search, checking the DELETE method and that the URL equals the one the read uses. The comments need care as well: the file header should say that the path choice is made in one place, and the remarks about branching belong with loadOwn, while the two public methods get a short line each on single versus repeated reading.

@@ -2,7 +2,8 @@
  * Rx-based ride lookups. Requests are built from path templates and handed to rxApi for a single
  * call, for repeated polling, or for polling with a timeout. Each result arrives as a parser
  * envelope, and a small mapper turns it into the offer, search or position it wraps. The typed
- * ride id decides whether the offer path or the search path is used, for reads and deletes alike.
+ * ride id decides, in one place, whether the offer path or the search path is used, for reads
+ * and deletes alike.
  */
 package org.syvirel.api.ride;
 
@@ -49,46 +50,58 @@
                 .map(new LivePositionMapper());
     }
 
+    /**
+     * Reads the offer or search behind the typed ride id with a single call.
+     */
     public Observable<? extends SyvirelRideBase> getOwn(SyvirelTypedRideId rideId) {
+        return loadOwn(rideId, false);
+    }
 
-        // Offers and searches differ in path, parser type and mapper; the wildcard return type
-        // lets both branches fit.
+    /**
+     * Same lookup as getOwn, but with the polling call instead of a single call.
+     */
+    public Observable<? extends SyvirelRideBase> getOwnWithPolling(SyvirelTypedRideId rideId) {
+        return loadOwn(rideId, true);
+    }
+
+    public Observable<Void> delete(SyvirelTypedRideId rideId) {
+        // delete() switches the method to DELETE on the same resource URL that getOwn reads.
+        Request request = authFormat(ownTemplate(rideId), rideId.getId()).delete().build();
+        // Void.class is given as the parse type because this call has no item to unwrap.
+        return rxApi.syvirelCall(request, Void.class);
+    }
+
+    /**
+     * Shared by getOwn and getOwnWithPolling. Offers and searches differ in parser type and
+     * mapper; the wildcard return type lets both branches fit.
+     */
+    private Observable<? extends SyvirelRideBase> loadOwn(
+            SyvirelTypedRideId rideId, boolean polling) {
         if (rideId.isOffer()) {
-            Request request = authFormat(URL_OFFER, rideId.getId()).build();
-            return rxApi
-                    .syvirelCall(request, SyvirelRideOffer.ItemParser.class)
+            return ownCall(rideId, SyvirelRideOffer.ItemParser.class, polling)
                     .map(new OfferItemMapper());
         } else {
-            Request request = authFormat(URL_SEARCH, rideId.getId()).build();
-            return rxApi
-                    .syvirelCall(request, SyvirelRideSearch.ItemParser.class)
+            return ownCall(rideId, SyvirelRideSearch.ItemParser.class, polling)
                     .map(new SearchItemMapper());
         }
     }
 
-    public Observable<? extends SyvirelRideBase> getOwnWithPolling(SyvirelTypedRideId rideId) {
-
-        // Same branching as getOwn, but each branch uses the polling call instead of a single
-        // call.
-        if (rideId.isOffer()) {
-            Request request = authFormat(URL_OFFER, rideId.getId()).build();
-            return rxApi
-                    .pollingSyvirelCall(request, SyvirelRideOffer.ItemParser.class)
-                    .map(new OfferItemMapper());
-        } else {
-            Request request = authFormat(URL_SEARCH, rideId.getId()).build();
-            return rxApi
-                    .pollingSyvirelCall(request, SyvirelRideSearch.ItemParser.class)
-                    .map(new SearchItemMapper());
-        }
+    /**
+     * Builds the read request for the ride and hands it to the polling or the single call.
+     */
+    private <P> Observable<P> ownCall(
+            SyvirelTypedRideId rideId, Class<P> parserClass, boolean polling) {
+        Request request = authFormat(ownTemplate(rideId), rideId.getId()).build();
+        return polling
+                ? rxApi.pollingSyvirelCall(request, parserClass)
+                : rxApi.syvirelCall(request, parserClass);
     }
 
-    public Observable<Void> delete(SyvirelTypedRideId rideId) {
-        String template = rideId.isOffer() ? URL_OFFER : URL_SEARCH;
-        // delete() switches the method to DELETE on the same resource URL that getOwn reads.
-        Request request = authFormat(template, rideId.getId()).delete().build();
-        // Void.class is given as the parse type because this call has no item to unwrap.
-        return rxApi.syvirelCall(request, Void.class);
+    /**
+     * The path template of the ride's own resource, used for reads and deletes alike.
+     */
+    private static String ownTemplate(SyvirelTypedRideId rideId) {
+        return rideId.isOffer() ? URL_OFFER : URL_SEARCH;
     }
 
     /**
